Every time this exercise list's view is created again, it starts back at the top. That happens after returning from an exercise, after switching tabs, or after the app restarts. With 20 entries in one column, someone working through the lower exercises has to scroll down again each time.

The list should reopen where the user left it, down to the partly visible top row. If nothing has been saved yet, or the saved position no longer fits the list, it should open at the top as it does today. Tapping, ads and the handoff values stay unchanged.

This fragment builds a single-column list in onCreateView. It creates an empty `exercises` list, hands it to a `WordListAdapter`, gives the RecyclerView a fresh `GridLayoutManager` with one span, and then fills the list through `loadExercises`. The layout manager is never kept, and nothing records how far the user has scrolled. A new view therefore starts with a new layout manager at position 0. That matters because `onItemClick` always starts `WordActivity`, so every tap takes the user away from the list. The fragment is also created by a tabs fragment, so its view can be torn down and rebuilt whenever the user moves between tabs.

I want the list to reopen at the row the user was looking at. The fragment already keeps a handle to the "spWords" preferences file in `prefs`, opened in onCreateView. It is the fragment's own working file, the one `onItemClick` writes the selected exercise into. Storing the scroll state there needs no new file and no new dependency. I keep it away from the purchase-flag file that `getPrefs` opens, because that file has a different role and the ad logic reads it.

One simpler option is to store only the tapped position in `onItemClick` and scroll back to it. That misses returns that do not follow a tap, such as a tab switch after scrolling. It also puts the tapped row at the very top even if it sat near the bottom of the screen. Another option is `onSaveInstanceState`. It survives configuration changes but not a cold restart, and the request covers a restart as well. So I save the first visible adapter position together with the pixel offset of that row's top edge. Restoring both puts the list back exactly, including a row that is only partly visible.

To save, I need the layout manager after onCreateView returns. I keep it in a new `layoutManager` field. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available without a new import. The offset is the child's `getTop()` minus the layout manager's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the two values match. A row scrolled partly off the top gives a negative offset, and that is the value to pass back.

There are two save points. `onPause` covers the common case: the tap that starts `WordActivity` pauses this fragment, and so does leaving the app. `onDestroyView` covers a tab container that destroys offscreen views without pausing the fragment first. In that case `onPause` may not run, but the view is still laid out when `onDestroyView` starts. I save there before calling `super.onDestroyView()`, then set the field to null so no destroyed view is held.

Saving does nothing in two cases. The first is when `layoutManager` or `prefs` is null, meaning no view currently exists. The second is when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because nothing has been laid out yet. That stops a pause right after creation from overwriting a good saved position with -1. If the first visible position is known but its view cannot be found, I store an offset of 0. The restore then lands on the right row and only loses the partial offset.

Restoring happens at the end of onCreateView, right after `loadExercises()`, because the saved position can only be checked against the real item count once the list is filled. Reading a missing key gives `RecyclerView.NO_POSITION`. Any position below 0 or at or above `exercises.size()` leaves the list alone, so it opens at the top as before. This also protects against the list shrinking in a later version while an older saved position is still on disk. Calling `scrollToPositionWithOffset` before the first layout pass is fine: the layout manager stores it as a pending scroll and applies it during that first layout. The comment saying the first layout pass already sees all 20 items stays true.

The keys need names that cannot collide with anything else in "spWords". `onItemClick` writes nine fixed keys there, including "pos", and `WordActivity` probably reads them back. Reusing "pos" would corrupt that handoff. Sibling list fragments probably share the same file, so a generic name like "scroll" would let one list's position leak into another. I name both keys after this class: "ExerciseListFragment6_scrollPos" and "ExerciseListFragment6_scrollOffset". I keep them as private constants so the save and restore paths cannot drift apart. The nine handoff keys, their values and their order stay exactly as they are.

Here is an example. The user scrolls so that position 7 is the first visible row, with its top 40 pixels above the padded top edge. They tap an exercise, and `WordActivity` starts. Today the list comes back showing position 0 at offset 0. Under the new code, `onPause` stores 7 and -40, and the recreated view scrolls to position 7 with offset -40, showing the same rows. A second example: the stored position is 25 but only 20 items are loaded. The restore check `position >= exercises.size()` rejects it, so the list opens at the top, as today, with no exception.

Nothing else changes. The ad loading, `showInterstitialAd`, the purchase-flag checks and the order of calls in `onItemClick` are untouched. The class still implements `WordListAdapter.OnItemClickListener` and keeps its no-argument construction, so `new ExerciseListFragment6()` in the tabs fragment works as before. Writes use `apply()`, like the existing handoff, so saving never blocks the main thread during a pause. The class header comment gets one sentence so it still describes everything the fragment stores in "spWords".

A test should pin down several behaviours. After scrolling to some row and pausing, the two keys hold that row's adapter position and offset. A recreated view with those values shows the same first visible position. A missing key and an out-of-range position both leave the first visible position at 0. Pausing before any layout leaves previously saved values untouched. Clicking a row still writes the nine handoff keys with unchanged values, and does not touch either scroll key.

@@ -5,7 +5,8 @@
  * fills that list. Taps arrive in onItemClick, which writes nine values under fixed keys in the
  * "spWords" file before starting the activity. Ad display reads purchase flags from a second
  * preferences file, "MyPrf2023_1", and each shown ad triggers a load of the next one through the
- * same callback.
+ * same callback. The list's scroll position is kept in "spWords" when the fragment pauses or its
+ * view is destroyed, and restored the next time the view is created.
  */
 package app.workout.ui;
 
@@ -60,6 +61,17 @@
      * here, not to the file getPrefs opens.
      */
     private SharedPreferences prefs;
+    /**
+     * Keys in "spWords" that hold the first visible adapter position and the pixel offset of its
+     * top edge, so the list reopens where it was left. The names are specific to this list so
+     * other lists writing to the same file do not overwrite them or the handoff keys.
+     */
+    private static final String SCROLL_POSITION_KEY = "ExerciseListFragment6_scrollPos";
+    private static final String SCROLL_OFFSET_KEY = "ExerciseListFragment6_scrollOffset";
+    /**
+     * Set in onCreateView and cleared in onDestroyView; read when saving the scroll position.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Opens the file holding the purchase flags on each call; requireActivity throws if the
@@ -179,6 +191,41 @@
         exercises.add(exercise32);
     }
 
+    /**
+     * Writes the first visible item and its top offset to "spWords". Does nothing before the view
+     * exists or while nothing is laid out, so a saved position is never replaced by NO_POSITION.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || prefs == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects;
+        // negative when the row is partly scrolled off the top.
+        int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        prefs.edit()
+                .putInt(SCROLL_POSITION_KEY, position)
+                .putInt(SCROLL_OFFSET_KEY, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved item and offset. A missing key or a position outside the current list
+     * leaves the list at its top.
+     */
+    private void restoreScrollPosition() {
+        int position = prefs.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        int offset = prefs.getInt(SCROLL_OFFSET_KEY, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -226,12 +273,16 @@
         adaptador.setClickListener(this);
         reciclador.setItemAnimator(new DefaultItemAnimator());
         // A grid with one span lays the items out as a single vertical column.
-        reciclador.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        layoutManager = new GridLayoutManager(requireContext(), 1);
+        reciclador.setLayoutManager(layoutManager);
         reciclador.setAdapter(adaptador);
 
         // Must run after exercises is created; calling it earlier would throw a
         // NullPointerException on add.
         loadExercises();
+        // Restores after the list is filled, so the saved position can be checked against the
+        // real item count; the scroll is applied on the first layout pass.
+        restoreScrollPosition();
 
         return rootview;
     }
@@ -269,4 +320,21 @@
         // appears over the newly started activity.
         showInterstitialAd();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, including the one caused by opening WordActivity, so coming back
+        // shows the same rows.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved while the view is still laid out, which covers tab switches that destroy the view
+        // without pausing the fragment.
+        saveScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
